When Unity opens a page through OpenURL, it only hears back if the page finishes with a result. If there is no network, the player sees a notice but the game is never told. If the player leaves the page without a result, for example with the back button, the game is also never told. A script waiting on the web view callback cannot tell "still open" from "never opened" or "closed".

Unity should be able to opt in, through an InitWebView that takes an extra boolean, to hear about these two outcomes. Games that keep calling the two-argument InitWebView must get exactly what they get today.

Today the web view flow has three parts. InitWebView stores gameObjectForWebView and methodForWebView. OpenURL stores the url and posts a Runnable to the UI thread. That Runnable either shows a "no network" dialog through Utils.ShowDialog or starts PGWebView with startActivityForResult under Common.RequestCode. Back in onActivityResult, the Common.RequestCode case only acts when resultCode equals Common.RESULT_CODE. It then sends "Info|" plus Common.tempDataString through OnOpenURL_Result. Any other result code falls through to break without a word to Unity.

So there are two silent endings. In the first, the device has no network: the dialog's click listener only dismisses the dialog, and nothing reaches Unity. In the second, the page closes with any other result code, most likely the cancelled code after a back press, and again nothing reaches Unity. A game script that disables its buttons while waiting for the page has no signal to re-enable them.

I do not want to start sending new strings to existing callers. A script that parses the web view callback probably expects only "Info|" payloads, and an unexpected prefix could confuse it. The extra reports are therefore opt-in. I will add a three-argument InitWebView(gameobject, method, reportClose) that stores the names and a new static boolean, reportWebViewClose. The two-argument InitWebView will delegate to it with false. This fits the existing convention in the header comment and the field comment: each setup call overwrites its stored state, and the matching callback reads it.

An overload of the same name suits Unity best. AndroidJavaObject.Call picks the method by argument types, so old scripts keep binding to the two-string form and new scripts pass a bool. A separate setter method was the alternative, but it would split one piece of setup across two calls that could drift apart. It would also leave the flag set across a later two-argument InitWebView, which would surprise anyone who reads that as a full reset.

For the no-network case, the Runnable currently has a bare if with ShowDialog as its single statement and an else that launches the page. I will not wrap the long dialog call in braces. Instead I will read Utils.isNetAvailable once into a local, add a separate guarded statement that calls OnOpenURL_Result("NoNet|") when the network is missing and reporting is on, and keep the original if on that local. The dialog and the launch branch stay exactly as they are. OnOpenURL_Result calls runOnUiThread, which runs its Runnable at once when already on the UI thread, so the message goes out just before the dialog is shown. That order does not matter to Unity. Reading the network state once also means the report and the dialog cannot disagree.

For the close case, I will add an else-if after the RESULT_CODE branch inside the Common.RequestCode case. When reportWebViewClose is true, it sends "Close|" followed by the numeric resultCode. I include the code because it costs nothing and lets a script tell a back press from some other ending PGWebView may produce. The pay SDK's onActivityResult call above the switch stays first and unchanged. The default branch is untouched, so pay results under other request codes never trigger a close report.

Two examples. With InitWebView("WebObj", "OnWeb") and no network, OpenURL shows the dialog and Unity hears nothing, both before and after this change. With InitWebView("WebObj", "OnWeb", true) and no network, the same dialog appears and Unity also receives "NoNet|" on WebObj.OnWeb. With the three-argument setup and a page that returns the cancelled result code 0, Unity receives "Close|0", where today the call falls through to break. A page returning Common.RESULT_CODE still yields "Info|" plus Common.tempDataString in every setup.

There are a few edge cases. If a script calls the three-argument form with true and later the two-argument form, the flag returns to false. That is intended and is stated in the two-argument form's doc comment. If InitWebView is never called, reportWebViewClose stays at its default false, so the new branches stay quiet. This matches the behaviour of today's unconfigured path as far as the new messages go. The flag is static like the names beside it, so it survives the activity being recreated under the same process. That is the same lifetime the stored GameObject and method already have.

Two comments become incomplete and need mending. The comment above OpenURL says that without a network only a notice is shown; it should mention the optional "NoNet|" report. The InitWebView doc should say that the two-argument form turns the extra reports off. The new field and the new overload each get a short doc comment that names the two prefixes, so the Unity-side contract is written down where it is produced.

A test should cover four behaviours. First, with the two-argument InitWebView, a non-RESULT_CODE result sends nothing and a missing network sends nothing. Second, with reportClose true, a result code of 0 under Common.RequestCode sends exactly "Close|0". Third, a missing network sends exactly "NoNet|" once while the dialog still appears. Fourth, a successful page result still sends "Info|" plus Common.tempDataString whichever way the flag is set.

@@ -52,6 +52,11 @@
 	public static String gameObjectForWebView;
 	public static String methodForWebView;
 	public static String urlForWebView;
+	/**
+	 * When true, the web view callback also hears "NoNet|" when OpenURL finds no network and
+	 * "Close|<resultCode>" when the page closes without a result. Set by InitWebView.
+	 */
+	public static boolean reportWebViewClose;
 	
 	Window _window;
 	/**
@@ -144,12 +149,23 @@
 	
 	/**
 	 * Only records where OnOpenURL_Result replies; must run before OpenURL for a page result to
-	 * reach Unity.
+	 * reach Unity. Turns the extra close reports off, so Unity only ever gets "Info|" results.
 	 */
 	public void InitWebView(String gameobject, String method)
+	{
+		InitWebView(gameobject, method, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, and also chooses whether Unity hears when no page result
+	 * will come: "NoNet|" when OpenURL finds no network, "Close|<resultCode>" when the page is
+	 * left without a result.
+	 */
+	public void InitWebView(String gameobject, String method, boolean reportClose)
 	{
 		gameObjectForWebView = gameobject;
 		methodForWebView = method;
+		reportWebViewClose = reportClose;
 	}
 	
 	public void OnOpenURL_Result(final String _content)
@@ -167,12 +183,16 @@
 	{
 		// Stored statically; the posted Runnable reads it when it runs.
 		urlForWebView = url;
-		// Without a network only a notice is shown; otherwise the page opens in PGWebView
+		// Without a network a notice is shown (and "NoNet|" is reported when reportWebViewClose
+		// is on); otherwise the page opens in PGWebView
 		runOnUiThread(new Runnable() 
         {
             public void run() 
             {
-		        if(!Utils.isNetAvailable(Agent.this))
+		        boolean netAvailable = Utils.isNetAvailable(Agent.this);
+		        if(!netAvailable && reportWebViewClose)
+		        	OnOpenURL_Result("NoNet|");
+		        if(!netAvailable)
 		        	Utils.ShowDialog(Agent.this, "\u63d0\u793a", "\u672a\u53d1\u73b0\u53ef\u7528\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u5f00\u542f\u540e\uff0c\u518d\u91cd\u8bd5\u64cd\u4f5c\uff01", "\u786e\u5b9a", "",new DialogInterface.OnClickListener()
 					{
 						
@@ -382,6 +402,12 @@
             		EvmeNexUtils.Debug_e(TAG, "onActivityResult requestCode exception:"	+ e.getMessage());
 				}
             }
+            else if(reportWebViewClose)
+            {
+            	// The page was left without a result; the code is sent so Unity can tell a
+            	// back press from other endings.
+            	OnOpenURL_Result("Close|" + resultCode);
+            }
             break;
 		default:
 			break;
